The completed-order screen loads the wrong thing when it is opened without a usable order id. If the opener leaves out the "ID" extra, it is treated as order 0 and a request for order 0 goes out. The same happens if the id was put in as a long or as a numeric string. The user then sees an empty or wrong page with no explanation. The screen should accept the order id however a caller reasonably supplies it. When there is no usable id, it should tell the user briefly and close without requesting anything.

Today onCreate reads the order id with intent.getIntExtra("ID", 0) and hands the result straight to the DesignApplyDetailLoader. The comment above that line already says so: a missing extra becomes 0 and the loader receives it as it is. Nothing stands between a bad id and a network request. The detail callback then writes whatever comes back into the views, or the empty callback runs. Either way the user gets a page that looks like a completed order but describes nothing real.

The missing extra is not the only way to reach 0. getIntExtra only returns the stored value when that value really is an Integer. If an opener puts the id as a long, which is natural when it comes from a parsed JSON number, Android does not convert it. It logs a type warning and returns the default, so a perfectly good id of 42L becomes 0. A numeric string "42" behaves the same way. A negative int passes through untouched and is requested as it is. So the fault is that the screen has no notion of an unusable order id at all.

The fix belongs in this file because the activity is the only place that knows where the id came from. I want one small private method that turns the intent into either a positive int id or a marker for "unusable". onCreate then branches on that result before doing any work. The method reads the raw object from the extras. It accepts an Integer or a Long as they are, and a String after trimming and Long.parseLong. Any other type, a parse failure, a value that is not positive, or one larger than Integer.MAX_VALUE counts as unusable. I parse into a long first so that an oversized long or numeric string is rejected rather than silently wrapped into some unrelated int.

I considered keeping getIntExtra and only checking the result against 0. That handles the missing extra but not the long or string cases, which are exactly the ones that look correct at the call site and fail quietly. I also considered getStringExtra with a parse. That would break the int case, which is what every current opener probably uses. Reading the raw object covers all three without changing what an int caller gets.

For the unusable case the screen shows a short Toast with a plain Chinese message, in keeping with the rest of the screen's text, then calls finish() and returns. I put this check right after setContentView and before the token refresh. A screen that is about to close has no reason to trigger a token refresh or read the token. The existing comment says the refresh is requested first so that the token read comes after it. That ordering between refresh and read stays, so I only reword the comment to say "before the token is read" instead of "first".

The extra key "ID" stays exactly as it is, because openers elsewhere put it under that name. I give it a private constant so the lookup and the containsKey check cannot drift apart. The unusable marker is another private constant whose value is 0. That keeps the meaning the old default had, but now 0 is never sent to the loader. Both are private, so no other class is affected.

The public view fields and their comment matter to the callbacks, which write into titleText, shopText, payText and the rest through the activity reference. The comment promises they are bound before the loader starts. That is still true. On the early-exit path initViews never runs, but no loader is created there either, so no callback can see the fields unbound. I add a sentence to the comment saying exactly that, so the guarantee stays accurate. imageOptions is untouched. The detail callback keeps reading it as it does now.

The header comment at the top of the file describes onCreate step by step. It currently says the id is taken from the "ID" extra with no mention of failure. It needs rewording to cover the accepted types, the notice-and-finish path, and the fact that refresh, binding and loading happen only for a usable id. The Toast import is the only new import. Intent is still used, now as the parameter type of the new method, so its import stays.

Some concrete cases. With "ID" put as the int 42, the old lines send 42 to the loader and the new lines do the same. With no extra at all, the old lines send 0. The new lines show the notice, finish, and create no loader. With "ID" put as 42L, getIntExtra today returns 0 and the loader is asked for order 0; the new method reads the Long and passes 42. With the string " 42 ", the old code gives 0 and the new code trims, parses and passes 42. With the int -5, the old code requests -5 and the new code treats it as unusable. A long of 3000000000 is rejected rather than cast to a negative int.

Edge cases beyond those: a null intent cannot normally reach onCreate, but the method treats it as unusable anyway at no cost. An extras bundle that exists but lacks the key is caught by containsKey before get. A string like "abc" is caught by NumberFormatException. A Double or some other type falls into the final else and is rejected. I do not try to round floating values, since a fractional order id has no meaning.

Callers that already pass a positive int see no difference. The test that checks "已完成" and the score numbers probably starts this activity with a positive int ID. That still has to be checked, because a test that relied on the old default of 0 would now see the activity finish instead. If so, the test should supply a real id rather than leaning on the default.

A test should pin down the new behaviour directly. Starting the activity with no "ID" extra, with "abc", and with -1 should each leave it finishing with no loader started. Starting it with the int 7, the long 7L and the string "7" should each lead to a request for order 7. A long above the int range should be rejected. Together these cover every branch of the new reading method except the null-intent and other-type branches, and the early return in onCreate.

@@ -1,7 +1,10 @@
 /*
- * Shows a completed order's details. onCreate refreshes and reads the token, takes the order id
- * from the "ID" extra and binds the views. It then starts a DesignApplyDetailLoader with two
- * callbacks, each given this activity. The screen has no click handling of its own.
+ * Shows a completed order's details. onCreate first reads the order id from the "ID" extra, which
+ * may arrive as an int, a long or a numeric string. When the id is missing, malformed, not
+ * positive or out of int range, the screen shows a short notice and finishes without requesting
+ * anything. Otherwise it refreshes and reads the token, binds the views and starts a
+ * DesignApplyDetailLoader with two callbacks, each given this activity. The screen has no click
+ * handling of its own.
  */
 package com.torravik.me;
 
@@ -9,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.torravik.R;
@@ -23,9 +27,17 @@
  */
 public class MeComplteEvaluteActivity extends Activity {
 
+	/** Intent extra under which openers pass the order id. */
+	private static final String EXTRA_ORDER_ID = "ID";
+
+	/** Marks an order id that is missing, malformed or not positive; never sent to the loader. */
+	private static final int INVALID_ORDER_ID = 0;
+
 	/**
 	 * These fields are public and stay null until initViews runs. initViews is called before the
-	 * loader starts, so they are bound by the time the callbacks holding this activity run.
+	 * loader starts, so they are bound by the time the callbacks holding this activity run. When
+	 * the order id is unusable the activity finishes before initViews and starts no loader, so no
+	 * callback ever sees them unbound.
 	 */
 	public CustomImageView productImage;
 	public TextView titleText;
@@ -74,19 +86,58 @@
 				.findViewById(R.id.indent_waitting_price_pay_text);
 	}
 
+	/**
+	 * Reads the order id passed under the "ID" extra. Openers may put it as an int, a long or a
+	 * numeric string. A missing extra, any other type, an unparsable string, an id that is not
+	 * positive or one beyond int range yields INVALID_ORDER_ID.
+	 */
+	private int readOrderId(Intent intent) {
+		if (intent == null) {
+			return INVALID_ORDER_ID;
+		}
+		Bundle extras = intent.getExtras();
+		if (extras == null || !extras.containsKey(EXTRA_ORDER_ID)) {
+			return INVALID_ORDER_ID;
+		}
+		Object value = extras.get(EXTRA_ORDER_ID);
+		long id;
+		if (value instanceof Integer) {
+			id = ((Integer) value).intValue();
+		} else if (value instanceof Long) {
+			id = ((Long) value).longValue();
+		} else if (value instanceof String) {
+			try {
+				id = Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return INVALID_ORDER_ID;
+			}
+		} else {
+			return INVALID_ORDER_ID;
+		}
+		if (id <= 0 || id > Integer.MAX_VALUE) {
+			return INVALID_ORDER_ID;
+		}
+		return (int) id;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.me_has_complet_activity);
 
-		// The token refresh is requested first, so the token read on the next line and passed to
-		// the loader comes after it.
+		// The order id is checked before anything else: without a usable id there is no order to
+		// show, so the screen tells the user and closes instead of requesting order 0.
+		int orderId = readOrderId(getIntent());
+		if (orderId == INVALID_ORDER_ID) {
+			Toast.makeText(this, "订单信息有误", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+
+		// The token refresh is requested before the token is read, so the token read on the next
+		// line and passed to the loader comes after it.
 		TokenRefreshHelper.refreshTokenIfNeeded(this);
 		String accessToken = ApiConfig.getAccessToken(this);
-		Intent intent = getIntent();
-		// Defaults to 0 when the opener passes no ID extra; the loader receives that value as it
-		// is.
-		int orderId = intent.getIntExtra("ID", 0);
 		initViews();
 
 		new DesignApplyDetailLoader(
